The session tests only check one path: a resume that arrives 300 ms after a pause keeps the session alive, and a later long pause ends it. Nothing checks that a resume after a long pause opens a fresh session. Nothing checks that a session is still open before the 500 ms limit passes. The events helper also reports one empty "line" when nothing was written, so "no events" cannot be asserted cleanly. I want these session boundaries covered, and a flush with nothing in it to read as zero events.

The events helper flushes the core, reads the events file and deletes it, then returns `text.split("\n")`. In Java, splitting an empty string yields a one-element array holding "", so a flush that writes nothing looks like one event. The helper also calls `Utility.readFile` without checking whether the file exists. Every test calls the helper once right after `initialize` only to discard events. Whether that call works when the core has nothing to flush depends on how `readFile` treats a missing file, which I still have to check. This shortcoming makes a test that expects "nothing yet" impossible to write honestly.

On the session side, the one test resumes, pauses, idles 300 ms, resumes, pauses and idles 600 ms. It then expects exactly a start and an end. That pins the "short gap keeps the session" rule and shows that a gap past 500 ms eventually ends the session. It does not show that the tracker starts a new session after it has ended one. It also does not show that the end is really held back until the limit passes rather than being written at pause time and merely filtered somehow.

I make the helper return an empty array when the file does not exist, and also when `readFile` returns null or an empty string. For a file that has content, the result stays `text.split("\n")`, so the existing two-line assertions see exactly what they see now. I keep the `file.delete()` call before the emptiness check so the file is still removed whenever it was read. I also update the doc comment to say that no lines come back when nothing was written.

Reading `getString("name")` from each line is repeated across the session checks, and comparing whole sequences reads better than indexing lines. So I add a small private helper that maps lines to their event names in order. It throws Exception because `JSONObject` throws a checked exception, which matches the test methods' own `throws Exception`. This needs `ArrayList`, `Arrays` and `List` from java.util, added next to the existing `java.time.Duration` import.

The first new test resumes and pauses, idles 600 ms, then resumes and pauses again and idles another 600 ms. Today's code has no test for this. With the new lines, the expected names are session_start, session_end, session_start, session_end. A tracker that forgot to reset its state after ending a session would probably produce only the first pair, or an end without a second start, and the full-list comparison would catch either case.

The second new test resumes, pauses and idles 300 ms, then flushes. Only session_start should be there. This is exactly the case where the old helper would have been ambiguous had the start also been missing, and where the new helper makes an empty result a clear failure of a list comparison rather than a confusing one-element array. Then it idles another 300 ms. The paused looper's clock is then 600 ms past the pause, beyond 500 ms, so the delayed end should run. A second flush should then hold only session_end. That relies on the intermediate flush not disturbing the pending end callback, which is probably so, since flushing only writes queued events out.

I leave the existing tests' assertions untouched; nothing is loosened. The first test's `assertEquals(2, lines.length)` still holds for a two-event file. In the worst case the change only turns a misleading length of 1 into 0 when nothing was written. The file's header comment currently says "the other" test covers sessions, which becomes false with three session tests. I reword it to say the other tests cover session start and end, including a second session and a still-open session before the limit.

As a concrete example, take a flush right after initialize when the core has nothing pending. Under the present lines that is either a one-element array holding "" or whatever `readFile` does with a missing file. Under the new lines it is a zero-length array. For the existing session scenario, the file still contains two JSON lines, and the new helper returns those two strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics SDK end to end by reading the events file its core writes on flush. One
  * test covers initialization, the user id and how each event carries its category, name, params,
- * user, channel and app key; the other feeds activity resume and pause callbacks to the session
- * tracker and checks when a session starts and ends.
+ * user, channel and app key; the others feed activity resume and pause callbacks to the session
+ * tracker and check when a session starts and ends, including a second session after a long pause
+ * and a session that is still open before the 500 ms limit passes.
  */
 package com.talmetec.sdk;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,14 +36,29 @@
 
     /**
      * Flushes pending events, returns the file's lines, one event per line, and deletes the file
-     * so the next call sees only newer events.
+     * so the next call sees only newer events. Returns no lines when nothing has been written.
      */
     private static String[] flushedEvents() {
         AnalyticsCore.getInstance().flush();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), AnalyticsCore.EVENTS_FILE);
+        if (!file.exists()) {
+            return new String[0];
+        }
         String text = Utility.readFile(file);
         file.delete();
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
         return text.split("\n");
+    }
+
+    /** Returns the name of each event line, in the order the lines were written. */
+    private static List<String> eventNames(String[] lines) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            names.add(new JSONObject(line).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -94,4 +113,36 @@
         assertEquals("session_end", end.getString("name"));
         assertTrue(end.getJSONObject("params").getLong("duration") >= 0);
     }
+
+    @Test
+    public void aPauseLongerThan500msEndsTheSessionAndTheNextResumeStartsANewOne() throws Exception {
+        AnalyticsSdk.initialize(RuntimeEnvironment.getApplication(), "key-1", "store");
+        flushedEvents();
+        SessionCallbacks callbacks = new SessionCallbacks(new Tracker(AnalyticsCore.getInstance()));
+        Activity activity = new Activity();
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(Arrays.asList("session_start", "session_end", "session_start", "session_end"),
+                eventNames(flushedEvents()));
+    }
+
+    @Test
+    public void aSessionIsStillOpenBeforeThe500msLimitPasses() throws Exception {
+        AnalyticsSdk.initialize(RuntimeEnvironment.getApplication(), "key-1", "store");
+        flushedEvents();
+        SessionCallbacks callbacks = new SessionCallbacks(new Tracker(AnalyticsCore.getInstance()));
+        Activity activity = new Activity();
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 300 ms after the pause only the start is written; another 300 ms passes the limit.
+        assertEquals(Arrays.asList("session_start"), eventNames(flushedEvents()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("session_end"), eventNames(flushedEvents()));
+    }
 }
